The sticky type header in the horizontal question strip is only a label. Once you have scrolled deep into a group, for example far into the QT005 items, the only way to select that group is to find and tap one of its items, and nothing takes you back to where the group starts. Tapping the header should select the group it currently names, the same way tapping that group's first item does. It should also bring that first item back to the left edge, and the header should take the highlighted look straight away.

The header is a plain TextView bound as head. Nothing registers a click listener on it, so a tap on it does nothing. Only two places change it. The scroll listener moves it sideways, relabels it from the first visible item and recolours it. The item click listener stores selectedPosition and currentType in the adapter, recolours the header and rebinds every item. Once onScrolled has run, the header's label is derived from the first visible item's filter type, so from then on it names a definite group. That makes it a natural control for "select this group".

The adapter already records where each group starts in typeFirstIndex. The scroll listener looks up filter types as keys with containsKey and item positions as values with containsValue. So a type maps to the position of its first item, and the value is probably an Integer. From the filter type behind the header I can therefore get the position that a click on the group's first item would report. The header tap can reproduce exactly what onItemClick stores for that position, with no new bookkeeping in the adapter.

The colour logic is already written out twice. Highlighted means white text on maincolor, and plain means black_54 text on the shape_black12_stoke background. The item click listener and the end of onScrolled each spell out the same four setter calls inside an if/else. A third copy for the header tap would make it easy for the three to drift apart. I will pull the two branches into one private method that takes a boolean and applies one look or the other. Both existing listeners will call it with the same conditions they test today. The item click keeps comparing the header's text with getTypeName(currentType), and onScrolled keeps comparing currentType with the first visible item's filter type. Neither rule changes, only where the setters live.

The header tap goes into a second new method, which takes the LinearLayoutManager that initRecyclerView creates. That manager is a final local there, so the anonymous View.OnClickListener I register on head right after the scroll listener can pass it along. The method asks for findFirstVisibleItemPosition and reads that bean's filter type. That is the same source onScrolled uses for the label. I will not parse the header's text back into a type, because getTypeName only goes one way.

I considered taking the type from the header text, or from a field updated whenever onScrolled relabels. Both add state that can go stale. The label is only set inside onScrolled, so before the first scroll callback the text may be whatever the layout gives it. Reading the first visible item at tap time is always current. The method also sets the header text to getTypeName(type) itself, so label, selection and colour agree even if no scroll callback has run yet.

With the type in hand, the method looks it up in typeFirstIndex. If there is no entry, it returns without touching anything. That mirrors onScrolled, which leaves the header unchanged for a type missing from the map, so the tap never selects a group the header would not show. Otherwise it sets adapter.selectedPosition to the group's first index and adapter.currentType to the type. These are the same two assignments onItemClick makes for a clicked position. It then applies the highlighted look and calls notifyDataSetChanged so the items rebind with the new selection.

Highlighting directly, instead of using the item click's text comparison, is deliberate. After the header text has just been set to getTypeName(type), with currentType equal to type, that comparison would be true anyway. Passing true states it plainly.

Last, the method calls scrollToPositionWithOffset(firstIndex, 0) on the layout manager, so the group's first item sits at the left edge of the strip. The order matters a little. The scroll fires onScrolled, which relabels from the new first visible item. That item is firstIndex, whose type is the one just selected, so currentType equals its type and onScrolled applies the highlighted look again. Nothing flickers back to the plain style.

An edge case is an empty list or no laid-out items. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and calling questionBeans.get with it would throw. The new method checks for NO_POSITION and returns early. In this activity the data always has 26 items, so this is a guard for the method's own input, not a behaviour change elsewhere. I leave onScrolled's own handling as it is.

A second edge case is the half-pushed header. When the next group's first item is within one header width, onScrolled shifts the header left, but the first visible item and the label still belong to the outgoing group. A tap on the visible part of the header therefore selects the outgoing group, the one whose name it shows. That is what a user reading the label expects.

Take the data built by initData: one QT001 item at 0, five QT003 items at 1 to 5 and twenty QT005 items at 6 to 25, so typeFirstIndex is probably QT001 to 0, QT003 to 1 and QT005 to 6. Suppose the strip is scrolled so that position 14 is first visible and the header shows the QT005 name. Today, tapping the header does nothing: selectedPosition, currentType and the header's colours stay as they were. With the new lines, the tap sets selectedPosition to 6 and currentType to QT005, turns the header white on maincolor, rebinds the items and scrolls position 6 to the left edge.

Now suppose the first visible position is 5 and position 6 is close, so the header is pushed partly aside but still labelled with the QT003 name. The tap selects position 1 with currentType QT003 and scrolls back to position 1.

The class comment at the top describes the header as driven only by the click and scroll listeners. I will extend it to mention that tapping the header selects its group. The comment inside onItemClick still describes its highlight rule correctly, because the rule is unchanged and only delegated to the style helper. The "relabels after positioning" comment in onScrolled also stays true.

A test should pin down a few things. A header tap with position 14 first visible ends with selectedPosition 6, currentType QT005 and the highlighted colours, with the first visible position back at 6. A tap while the header is pushed aside near the QT003 to QT005 boundary selects position 1. With an empty adapter, a tap leaves every field untouched and does not crash. A test should also check that item clicks and plain scrolling still produce the same header colours as before.

@@ -3,7 +3,8 @@
  * pinned at the left that shows the type of the first visible item. onCreate fills a fixed list
  * and builds a RecyclerViewTestAdapter, which records where each type group starts. The click and
  * scroll listeners both read that index and the adapter's currentType to place, label and colour
- * the header.
+ * the header. Tapping the header selects the group it names, as a click on that group's first
+ * item would, and scrolls that item back to the left edge.
  */
 package com.almevel.test;
 
@@ -62,6 +63,43 @@
         }
     }
 
+    /**
+     * Gives the header either the highlighted look (white on maincolor) or the plain stroke style.
+     */
+    private void applyHeadStyle(boolean highlighted) {
+        if (highlighted) {
+            head.setTextColor(context.getResources().getColor(R.color.white));
+            head.setBackgroundColor(context.getResources().getColor(R.color.maincolor));
+        } else {
+            head.setTextColor(context.getResources().getColor(R.color.black_54));
+            head.setBackgroundResource(R.drawable.shape_black12_stoke);
+        }
+    }
+
+    /**
+     * Selects the group the header names, taken from the first visible item like the label in
+     * onScrolled: stores its first index and type in the adapter as an item click would,
+     * highlights the header and scrolls the group's first item to the left edge. Does nothing
+     * when no item is visible or the type is missing from typeFirstIndex.
+     */
+    private void selectHeadGroup(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String type = questionBeans.get(firstVisible).getFilterType();
+        Integer firstIndex = adapter.typeFirstIndex.get(type);
+        if (firstIndex == null) {
+            return;
+        }
+        adapter.selectedPosition = firstIndex;
+        adapter.currentType = type;
+        head.setText(adapter.getTypeName(type));
+        applyHeadStyle(true);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(firstIndex, 0);
+    }
+
     private void initRecyclerView() {
 
         // Horizontal and not reversed, so item x grows left to right, as the header offset in
@@ -78,13 +116,7 @@
                 // style, and then every item is rebound.
                 adapter.selectedPosition = position;
                 adapter.currentType = questionBeans.get(position).getFilterType();
-                if (head.getText().toString().equals(adapter.getTypeName(adapter.currentType))) {
-                    head.setTextColor(context.getResources().getColor(R.color.white));
-                    head.setBackgroundColor(context.getResources().getColor(R.color.maincolor));
-                } else {
-                    head.setTextColor(context.getResources().getColor(R.color.black_54));
-                    head.setBackgroundResource(R.drawable.shape_black12_stoke);
-                }
+                applyHeadStyle(head.getText().toString().equals(adapter.getTypeName(adapter.currentType)));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,14 +155,15 @@
                 // missing from typeFirstIndex leaves the header unchanged.
                 if (adapter.typeFirstIndex.containsKey(question.getFilterType())) {
                     head.setText(adapter.getTypeName(question.getFilterType()));
-                    if (adapter.currentType.equals(question.getFilterType())) {
-                        head.setTextColor(context.getResources().getColor(R.color.white));
-                        head.setBackgroundColor(context.getResources().getColor(R.color.maincolor));
-                    } else {
-                        head.setTextColor(context.getResources().getColor(R.color.black_54));
-                        head.setBackgroundResource(R.drawable.shape_black12_stoke);
-                    }
+                    applyHeadStyle(adapter.currentType.equals(question.getFilterType()));
                 }
+            }
+        });
+        // Tapping the header selects the group it currently names, even while it is pushed aside
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectHeadGroup(layoutManager);
             }
         });
 
